The code in SummaryContent that sets up the column node and the row node is hard to follow. The same branch on the composer's S flag is written out twice. The slot keys go through locals named composerKeyType to composerKeyType4, which hide which ComposeIds entry is being set, while ComposeIds.h is used directly beside them. Please make the setup readable: the branch should be stated once, and each slot should be recognisable where it is set. The calls made on the composer, their order and the rendered card must stay exactly as they are.

The column and the row both begin their node in the same way. Each calls f0 on the composer, looks at composer2.S, and then calls either l with a colorScheme3 local or o0. That is six lines written out twice, and nothing in them differs between the two places. A reader has to compare them token by token to learn that, and someone who changes one copy can easily miss the other.

The second awkwardness is the set of numbered locals. The column part copies ComposeIds.f, e, g and d into composerKeyType, composerKeyType2, composerKeyType3 and composerKeyType4, and ComposeIds.b into colorScheme3. The numbers only record the order in which the locals were declared. In the row, setValue(composerKeyType2, composer2, localValues2) says nothing about the slot until I scroll back to the declaration. Meanwhile ComposeIds.h is passed directly in both places, so two styles sit side by side in a single updateNode call.

I will move the shared opening into a private static method, startNode, that takes the composer, and I will name the ComposeIds fields directly wherever a value is set. The method needs nothing from the instance, so static is the honest form. Once the branch lives there, colorScheme3 has no other use, and ComposeIds.b appears only where it is handed to l. The four key locals then go as well, because each is a plain alias that saves no work worth keeping.

I considered a larger helper that would also take the policy, local values, hash and modifier. The two places make that less tidy than it sounds: the column passes a ChipState and sets the hash with setValue followed by NodeUpdater.d, while the row passes a BoxState and uses NodeHelpers.updateNode for the hash step. A shared method would have to pick a common parameter type for the policy and settle on one of those two call shapes. Both choices reach into signatures that I would have to check first, and the second would change which calls are made. Stopping at the identical part keeps this a pure readability change.

Order is the thing to protect. The hash, the local values and the node modifier are all computed before f0 in both places, and that stays so, because startNode is called exactly where f0 is called now. Inside it, S is still read after f0 and not before, in case f0 affects it. The ComposeUiNodeCompanion.i.getClass() line also stays put ahead of the first node. It looks idle, but it may matter for class initialisation, and it is not part of this problem.

Take a composer whose S is true when the column opens. Today it gets f0 and then l(colorScheme3), where colorScheme3 holds ComposeIds.b; afterwards it gets f0 and then l(ComposeIds.b). With S false it gets f0 and then o0 both before and after. For a column hash of 42, the present line calls setValue with composerKeyType3, which is ComposeIds.g, and the value 42. The new line passes ComposeIds.g and 42. In the row the same hash would go to updateNode with ComposeIds.g and ComposeIds.h, again as now.

The one subtle difference is that the ComposeIds fields are read at each use and no longer once up front. They are probably fixed constants, so the value is the same each time, but it is worth confirming that none of them is reassigned. The file's opening comment also describes the node steps in terms of colorScheme3, which will no longer exist, so that sentence has to speak of startNode instead.

Callers are unaffected: PrimaryButton builds this content with a role and a progress value and hands it to LambdaWrapper.create, and neither the constructor nor the signature of f moves. A useful test would record the composer calls for S true and for S false, and pin the sequence for both nodes: f0, then exactly one of l or o0, then the slots in the order f, e, g, h, d. That sequence should be identical before and after.

@@ -2,7 +2,7 @@
  * Builds the card body inside a column node whose children are the title, a progress bar, a row
  * holding two count texts, and a hint line. When composer2.S rejects the changed flags, the else
  * branch calls V instead of building anything. The column and the row each go through the same
- * node steps: f0, then l with colorScheme3 or o0 depending on the composer's S flag, then setting
+ * node steps: startNode, which picks l or o0 from the composer's S flag, then setting
  * the measure policy, local values, composite hash and modifier. Two q(true) calls follow their
  * children. The progress provider is remembered in a slot and rebuilt only when pad changes.
  */
@@ -41,22 +41,12 @@
             LocalValueMap localValues = composer2.m();
             Modifier2 nodeModifier = ComposeHelpers2.rememberGroup(composer2, paddedModifier);
             ComposeUiNodeCompanion.i.getClass();
-            ColorScheme3 colorScheme3 = ComposeIds.b;
-            composer2.f0();
-            if (composer2.S) {
-                composer2.l(colorScheme3);
-            } else {
-                composer2.o0();
-            }
-            ComposerKeyType composerKeyType = ComposeIds.f;
-            NodeUpdater.setValue(composerKeyType, composer2, chipStateRememberState);
-            ComposerKeyType composerKeyType2 = ComposeIds.e;
-            NodeUpdater.setValue(composerKeyType2, composer2, localValues);
-            ComposerKeyType composerKeyType3 = ComposeIds.g;
-            NodeUpdater.setValue(composerKeyType3, composer2, Integer.valueOf(hashCode));
+            startNode(composer2);
+            NodeUpdater.setValue(ComposeIds.f, composer2, chipStateRememberState);
+            NodeUpdater.setValue(ComposeIds.e, composer2, localValues);
+            NodeUpdater.setValue(ComposeIds.g, composer2, Integer.valueOf(hashCode));
             NodeUpdater.d(composer2, ComposeIds.h);
-            ComposerKeyType composerKeyType4 = ComposeIds.d;
-            NodeUpdater.setValue(composerKeyType4, composer2, nodeModifier);
+            NodeUpdater.setValue(ComposeIds.d, composer2, nodeModifier);
             String label = this.item.getLabel();
             TextStyle titleLarge = ((ScreenTheme) composer2.k(ScrollKey.a)).titleLarge;
             df2 titleWeight = df2.Z;
@@ -81,18 +71,13 @@
             int hashCode2 = Long.hashCode(composer2.T);
             LocalValueMap localValues2 = composer2.m();
             Modifier2 nodeModifier2 = ComposeHelpers2.rememberGroup(composer2, fillWidthFraction2);
-            composer2.f0();
-            if (composer2.S) {
-                composer2.l(colorScheme3);
-            } else {
-                composer2.o0();
-            }
-            NodeUpdater.setValue(composerKeyType, composer2, boxState);
-            NodeUpdater.setValue(composerKeyType2, composer2, localValues2);
+            startNode(composer2);
+            NodeUpdater.setValue(ComposeIds.f, composer2, boxState);
+            NodeUpdater.setValue(ComposeIds.e, composer2, localValues2);
             // One call sets the hash and also runs the ComposeIds.h step that the column did with
             // separate calls.
-            NodeHelpers.updateNode(hashCode2, composer2, composerKeyType3, composer2, ComposeIds.h);
-            NodeUpdater.setValue(composerKeyType4, composer2, nodeModifier2);
+            NodeHelpers.updateNode(hashCode2, composer2, ComposeIds.g, composer2, ComposeIds.h);
+            NodeUpdater.setValue(ComposeIds.d, composer2, nodeModifier2);
             // The total is wrapped in fixed prefix and suffix literals and drawn in the scheme's s
             // colour.
             TextComposable.b(RegexUtils.surround(this.item.getTotal(), "\u5171 ", " \u9879"), null, ((ThemeColorScheme) composer2.k(ColorSchemeLocal.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
@@ -112,4 +97,17 @@
         }
         return zd7.a;
     }
+
+    /**
+     * Opens a layout node: f0, then l with ComposeIds.b when the composer's S flag is set, otherwise
+     * o0. The caller sets the node's values next and closes it with q(true) after its children.
+     */
+    private static void startNode(Composer2 composer2) {
+        composer2.f0();
+        if (composer2.S) {
+            composer2.l(ComposeIds.b);
+        } else {
+            composer2.o0();
+        }
+    }
 }
